The back arrow in the header closes the SP DP TP screen at once, even when the user has built up a list of bids that were never submitted. A single slip throws all that work away. The user should be asked to confirm before unsubmitted bids are discarded.

Right now the header back arrow is wired straight to finish(). The screen keeps its bids only in bidList and totalPoints, and nothing saves them anywhere. Adding one digit can put up to twelve pana into the list. A user who has entered several digits and then taps back by mistake loses all of them without warning, and has to type them in again.

I want the back arrow to pass through a small method. If bidList is empty, it finishes exactly as it does today, so a user with nothing to lose sees no extra dialog. If the list is not empty, it shows an AlertDialog that states how many bids and how many points would be lost. "Discard" calls finish(), and "Cancel" just closes the dialog and leaves the list as it was. The file already builds an AlertDialog for the game type picker, and it already uses plain English strings in its toasts. Building this dialog the same way keeps the style consistent and needs no new imports. I am not overriding the system back key here. That would raise the question of whether to call the super method in an AndroidX activity, and the header arrow is the control this screen wires up itself.

Some edge cases. After the user deletes every row with removeBid, bidList is empty again, so back exits with no prompt. That is correct, because nothing would be lost. The message reads bidList.size() and totalPoints at the moment of the tap, and these two values move together as bids are added and removed. The submission path, the submit button and the duplicate handling in addBid are not affected. A test should check two things: with an empty list the activity finishes on the arrow tap, and with bids present it shows a dialog and stays open until the user chooses Discard.

Example: the user adds digit 5 as SP at 10 points, so twelve bids worth 120. Today, tapping back closes the screen and drops all twelve. With the change, a dialog appears saying 12 unsubmitted bid(s) totalling 120 points will be lost. Cancel keeps the list. On a fresh screen with no bids, back still closes immediately.

@@ -370,7 +370,7 @@
     }
 
     private void setupClickListeners() {
-        headerBack.setOnClickListener(v -> finish());
+        headerBack.setOnClickListener(v -> confirmExit());
         gameTypeButton.setOnClickListener(v -> showGameTypeDialog());
         addBidButton.setOnClickListener(v -> addBid());
         submitButton.setOnClickListener(v -> submitBids());
@@ -403,6 +403,21 @@
                 }
             }
         });
+    }
+
+    private void confirmExit() {
+        // Leaving the screen throws away every unsubmitted bid, so ask first when there are any.
+        if (bidList.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard bids?")
+                .setMessage(bidList.size() + " unsubmitted bid(s) totalling " + totalPoints
+                        + " points will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void showGameTypeDialog() {
